The game database declares a GAME_CLICK name but only ever creates the GAME_SHOW table, so there is nowhere to keep track of which games the user actually launches from the booster. Any code that tries to store or read click data has no table to use and would have to create its own. The database should also set up a click table when it opens. It should offer a simple way to count a launch of a given package and to read that count back, returning zero for a game that was never clicked. The existing shown-games table must stay exactly as it is.

Today the class opens game.db, and its constructor runs exactly one statement, createSql, which getInstance builds from the columns map for the GAME_SHOW table. GAME_CLICK is a public constant, but nothing in the class ever uses it. The file's job is clearly to track games for the booster, and it has one half of what that needs: what was shown, but not what was tapped. Any query against GAME_CLICK today would fail with a missing-table error.

I want the click table created in the same place and in the same way as the show table. The class already has a pattern for that: a column map with SQL type strings, fed to buildCreateSql, with the resulting statement stored in a static field that the constructor reads. So I add a second map, clickColumns, with packageName as a text primary key, clickCount as an integer defaulting to 0, and lastClickTime as text defaulting to ''. I also add a clickCreateSql field next to createSql. getInstance builds it right after createSql, and the constructor executes both. Because the statement is "create table if not exists", a game.db that already exists simply gains the new table on its next open. GAME_SHOW's statement and rows are not touched. The existing getInstance call in the application keeps working unchanged.

I considered folding both tables into one generic list of table/column pairs. That would rework buildCreateSql's callers and the fields for no real gain with only two tables. Keeping a parallel field keeps the shape the file already has. The HashMap ordering caveat on columns applies to clickColumns too. Column order only matters inside the create statement, and my queries name columns explicitly, so hash order is harmless here.

On top of the table I add two instance methods. recordClick(packageName) does an "insert or ignore" of the package with only packageName supplied, so clickCount starts at its default of 0. It then runs an update that adds one to clickCount and writes the current System.currentTimeMillis() as a string into lastClickTime. That matches how showTime is also declared as text. The two statements run inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure between them cannot leave a row that was inserted but never counted. Both statements use bound arguments through execSQL(String, Object[]) rather than string concatenation of the package name. Only the table constant is concatenated.

getClickCount(packageName) does a rawQuery for clickCount with the package as a selection argument. It returns cursor.getInt(0) when moveToFirst succeeds and 0 otherwise, closing the cursor in a finally block. This needs the android.database.Cursor import. That is the same platform library the file already imports SQLiteDatabase from.

With examples: today, after getInstance, game.db contains only GAME_SHOW, and there is no way through this class to record anything about a tap. With the change, calling recordClick("com.example.game") inserts the row with clickCount 0 and then updates it to 1. A second call finds the row already present, so the insert is ignored and the update makes it 2. getClickCount("com.example.game") then returns 2, while getClickCount("com.example.other") finds no row and returns 0.

One edge case is a null package name. In recordClick the insert would put NULL into a NOT NULL column, which "or ignore" skips, and the update's "where packageName = ?" with NULL matches nothing. So nothing is stored. In getClickCount, rawQuery rejects a null selection argument and throws. Callers are expected to pass a real package name, and I leave that behaviour as it is rather than adding guards. The header comment and the comment in getInstance about which static fields the constructor reads both become incomplete, so I update them to mention the second table and clickCreateSql.

A test should open a fresh database and check that both tables exist. It should record the same package twice and assert a count of 2, and assert 0 for an unknown package. It should also check that lastClickTime becomes non-empty after a click. A further case should open an existing game.db that only has GAME_SHOW, with rows in it. That test should confirm the rows survive and the click table appears.

@@ -1,11 +1,13 @@
 /*
  * Opens one SQLite database file, game.db, under the application's files directory and makes sure
- * its GAME_SHOW table exists. getInstance works out the path and the create statement from the
- * columns map before it constructs the instance. Uninit closes the database and drops the
- * instance, so the next getInstance reopens it.
+ * its GAME_SHOW and GAME_CLICK tables exist. getInstance works out the path and the create
+ * statements from the columns and clickColumns maps before it constructs the instance.
+ * recordClick counts how often a game was launched and getClickCount reads that count back.
+ * Uninit closes the database and drops the instance, so the next getInstance reopens it.
  */
 package com.cyvibex.supercleanpro.masterantivirus.gameboost.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyvibex.supercleanpro.masterantivirus.aisecurity.MyApplication;
@@ -19,6 +21,7 @@
     private static volatile GameDatabase instance = null;
     private static String dbPath = null;
     private static String createSql = null;
+    private static String clickCreateSql = null;
 
     public static final String GAME_SHOW = "GAME_SHOW";
     public static final String GAME_CLICK = "GAME_CLICK";
@@ -37,15 +40,44 @@
         }
     };
     private static final String[] columnNames = columns.keySet().toArray(new String[columns.size()]);
+    private static final Map<String, String> clickColumns = new HashMap<String, String>() {
+        {
+            put("packageName", "text primary key not null default ''");
+            put("clickCount", "integer not null default 0");
+            put("lastClickTime", "text not null default ''");
+        }
+    };
     private GameDatabase() {
         database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         database.execSQL(createSql);
+        database.execSQL(clickCreateSql);
     }
     public static void Uninit() {
         if (null != instance) {
             instance.database.close();
         }
         instance = null;
+    }
+    public void recordClick(String packageName) {
+        database.beginTransaction();
+        try {
+            database.execSQL("insert or ignore into " + GAME_CLICK + "(packageName) values(?)",
+                    new Object[]{packageName});
+            database.execSQL("update " + GAME_CLICK + " set clickCount = clickCount + 1, lastClickTime = ? where packageName = ?",
+                    new Object[]{String.valueOf(System.currentTimeMillis()), packageName});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+    public int getClickCount(String packageName) {
+        Cursor cursor = database.rawQuery("select clickCount from " + GAME_CLICK + " where packageName = ?",
+                new String[]{packageName});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
     private static String buildCreateSql(String table, Map<String, String> columns) {
         StringBuilder sb = new StringBuilder("create table if not exists " + table + "(");
@@ -60,10 +92,11 @@
     }
     public static GameDatabase getInstance() {
         if (null == instance) {
-            // dbPath and createSql are static and must be set before the constructor runs, since
-            // it reads both.
+            // dbPath, createSql and clickCreateSql are static and must be set before the
+            // constructor runs, since it reads all three.
             dbPath = MyApplication.sFilesDir + "/game.db";
             createSql = buildCreateSql(GAME_SHOW, columns);
+            clickCreateSql = buildCreateSql(GAME_CLICK, clickColumns);
             instance = new GameDatabase();
         }
         return instance;
